The header widgets ignore part of what they are given. A screen already has a HeaderState and a HeaderController, but no HeaderBar accepts them. The existing one stacks its slots vertically and never calls onBack. MessageCard takes an action that no press can trigger, and IconImage shows nothing.

I want a HeaderBar built from the state and controller: one row with an optional, accessible back button that reaches the controller, the title over the subtitle, and the actions only when showActions is set. Pressing a MessageCard should run its action, and IconImage should draw its icon at the requested size. Existing calls must still compile, and the slot-based header must behave as before.

The types here describe a header that nothing in these lines builds. HeaderState carries a header, a subtitle and a showActions flag, and HeaderController has onBack and a composable Actions. The only HeaderBar takes neither of them. It takes separate slots, so a screen that has the state and the controller must take them apart again and decide for itself what showActions means.

The slots make this worse, because they are typed as plain `() -> Unit`. A lambda of that type is not a composable context, so it cannot call HeaderTitle, HeaderSubtitle or HeaderActions, all of which are composable. The bar also calls navigationIcon, title, subtitle and actions inside a Column, so whatever they contribute is ordered from top to bottom. Its onBack parameter is accepted and then never used in the body.

Two smaller widgets have the same fault. MessageCard receives onAction and builds a Column with two Text calls, but nothing connects the callback to a press. IconImage receives an ImageVector and a size and returns `Box(modifier)`, so neither argument has any effect. The new header needs IconImage for its back button, so that one has to be fixed in any case.

The obvious first idea is to change the existing slots to composable function types. I decide against it, because a caller that passes a stored `() -> Unit` value, and not a lambda literal, could stop compiling. Turning its Column into a Row would also change the layout under every current caller. So I leave that function's signature and body alone and add a second HeaderBar whose first parameters are the state and the controller. The parameter types differ, so the two cannot be confused at a call site.

The unused onBack in the slot version still needs an answer. I could wrap navigationIcon in a clickable Box, but the default navigationIcon is empty, and that would leave an empty press target in bars that have no back button. It could also compete with an icon that already handles its own press. I therefore keep the behaviour and say beside the parameter that the slot has to handle the press. I also correct the function's comment, which names the title first although navigationIcon runs first.

In the new bar the back button depends on a nullable backIcon. A root screen passes none and gets no button, while a nested screen passes its icon and, ideally, a backLabel. I prefer this to a new constructor parameter on HeaderState or a new member on HeaderController, since either could affect code that constructs or implements them, including any Java code. The press calls `controller.onBack()`. Elsewhere in the program a HeaderController's onBack is already wrapped in a lambda in the same spirit, so the controller remains the place where back is handled.

The row gives the text `Modifier.weight(1f)`. A Row measures its unweighted children first, so the back button and the actions get their width before the text takes what remains. The weight also pushes the actions to the far end when the title is short. HeaderActions simply calls `controller.Actions()`, so several actions become direct children of the row and receive the same spacing as everything else.

A long title wraps and does not disappear. I set only a minimum height of 56 dp, so the bar grows when the text needs more than one line. Cutting the title to one line would look tidier, but it would either hide text or require a change to HeaderTitle for its other users, and nothing here asks for that.

The header field is nullable, so the state can have a subtitle and no title. Calling HeaderTitle for a null header would still reserve an empty line, because it falls back to an empty string. I add a hasTitle property to HeaderState that is false for a null or empty header, and the text column skips the title in that case. The same property decides whether the column is marked as a heading for screen readers. Title and subtitle are merged into one node there, so they are read together.

Take `HeaderState("Habits", "3 left", true)` with a controller that has one action. Under the present lines there is no HeaderBar that accepts this pair, and the slot version would order its parts vertically. Under the new lines, with a backIcon, the result is one row: the back button, then "Habits" above "3 left", then the action at the end. With showActions false the same call leaves out the action, and without a backIcon the text starts 16 dp from the edge, which is 4 dp of bar padding plus 12 dp of text padding.

For IconImage, take a call with an icon, the default modifier and a size of 24 dp. At present it yields an empty Box with no size of its own, so nothing is drawn and no space is used. With material3's Icon and `modifier.size(size)` it draws the vector in a 24 dp square. This is a visible change for current callers, because their layouts now make room for the icon. If a caller already fixes a size in its own modifier, that outer size wins.

Icon tints the vector with the current content colour, which suits single-colour symbols but flattens a multicoloured one. I accept that for a function described as an icon, though the existing callers are worth checking. IconImage passes a null contentDescription, because it has no text to offer. The back button puts backLabel on the button itself, and if no label is given a screen reader can only announce a button.

For MessageCard I make the whole Column clickable with the button role. There is no label parameter from which a separate button could be built, and inventing a text would put an untranslated string on the screen. The clickable comes after the caller's modifier, so outer padding stays outside the press area. A caller that works around the gap with its own clickable modifier would find that the card now takes the press first, so that has to be checked.

Compose UI tests should pin the behaviour. One presses the back button and expects exactly one onBack, and another omits backIcon and expects no button. A pair of states that differ only in showActions should show and hide a test action, and a state with a null header should still show its subtitle. A further test measures IconImage at 24 dp, and a last one presses MessageCard and expects its action to run once.

@@ -1,13 +1,27 @@
 package unnamed
 
 import kotlin.Unit
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,24 +33,34 @@
     @JvmField val header: String?,
     @JvmField val subtitle: String? = null,
     @JvmField val showActions: Boolean = false,
-)
+) {
+    /** Whether there is a title to show: a null or empty header leaves only the subtitle. */
+    val hasTitle: Boolean
+        get() = !header.isNullOrEmpty()
+}
 
 /** The header's owner: it takes the back press and supplies the actions. */
 interface HeaderController {
+    /** Called when the header's back button is pressed. */
     fun onBack()
 
+    /** The header's actions; the HeaderBar that takes a controller places them at the end of its row. */
     @Composable
     fun Actions() {
     }
 }
 
-/** A top bar: the title, the subtitle, the navigation icon and the actions, top to bottom. */
+/**
+ * A top bar of separate slots: the navigation icon, the title, the subtitle and the actions, top to bottom.
+ * A screen that has a [HeaderState] and a [HeaderController] passes those to the other HeaderBar instead.
+ */
 @Composable
 fun HeaderBar(
     title: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: () -> Unit = {},
     navigationIcon: () -> Unit = {},
+    // Not called by this bar: what navigationIcon shows has to handle the press itself.
     onBack: () -> Unit = {},
     actions: (() -> Unit)? = null,
 ) = Column(modifier) {
@@ -46,6 +70,43 @@
     actions?.invoke()
 }
 
+/**
+ * A screen's header in one row: the back button, the title over the subtitle, and the controller's actions
+ * while the state shows them.
+ *
+ * Without a [backIcon] there is no back button, as on a root screen. [backLabel] is what a screen reader
+ * says for the button.
+ */
+@Composable
+fun HeaderBar(
+    state: HeaderState,
+    controller: HeaderController,
+    modifier: Modifier = Modifier,
+    backIcon: ImageVector? = null,
+    backLabel: String? = null,
+) = Row(
+    modifier = modifier
+        .fillMaxWidth()
+        .heightIn(min = HeaderBarDefaults.minHeight)
+        .padding(horizontal = HeaderBarDefaults.horizontalPadding),
+    horizontalArrangement = Arrangement.spacedBy(HeaderBarDefaults.spacing),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    if (backIcon != null) HeaderBackButton(backIcon, backLabel) { controller.onBack() }
+    // The weight leaves the text what the button and the actions do not need, and keeps the actions at the end.
+    HeaderText(state, Modifier.weight(1f))
+    if (state.showActions) HeaderActions(controller)
+}
+
+/** The header's back button; the label sits on the button, as the icon itself has none. */
+@Composable
+private fun HeaderBackButton(icon: ImageVector, label: String?, onClick: () -> Unit) = IconButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { if (label != null) contentDescription = label },
+) {
+    IconImage(icon)
+}
+
 @Composable
 fun HeaderTitle(state: HeaderState) = Text(state.header.orEmpty(), style = MaterialTheme.typography.titleLarge)
 
@@ -55,13 +116,24 @@
     Text(subtitle, style = MaterialTheme.typography.labelSmall)
 }
 
+/** The title over the subtitle, read as one heading; without a title only the subtitle takes up space. */
+@Composable
+private fun HeaderText(state: HeaderState, modifier: Modifier) = Column(
+    modifier
+        .padding(horizontal = HeaderBarDefaults.textPadding)
+        .semantics(mergeDescendants = true) { if (state.hasTitle) heading() },
+) {
+    if (state.hasTitle) HeaderTitle(state)
+    HeaderSubtitle(state)
+}
+
 @Composable
 fun HeaderActions(controller: HeaderController) = controller.Actions()
 
-/** A card with a title, a message and an action. */
+/** A card with a title and a message; a press anywhere on it runs [onAction]. */
 @Composable
 fun MessageCard(onAction: () -> Unit, title: String, message: String, modifier: Modifier = Modifier) =
-    Column(modifier) {
+    Column(modifier.clickable(role = Role.Button, onClick = onAction)) {
         Text(title, style = MaterialTheme.typography.titleLarge)
         Text(message, style = MaterialTheme.typography.bodySmall)
     }
@@ -98,6 +170,25 @@
 fun BlurredBackdrop(state: BackdropState, enabled: Boolean, modifier: Modifier = Modifier) {
     state.enabled = enabled
     Box(modifier)
+}
+
+/** The measures of the HeaderBar that is built from a HeaderState. */
+object HeaderBarDefaults {
+    /** The bar's least height; a title that wraps makes it taller. */
+    @JvmField
+    val minHeight: Dp = 56.dp
+
+    /** The space at the bar's two ends. */
+    @JvmField
+    val horizontalPadding: Dp = 4.dp
+
+    /** The space between the back button, the text and each action. */
+    @JvmField
+    val spacing: Dp = 4.dp
+
+    /** The space on both sides of the text: with horizontalPadding, 16 dp from the edge without a back button. */
+    @JvmField
+    val textPadding: Dp = 12.dp
 }
 
 object BlurDefaults {
@@ -183,9 +274,13 @@
     Text(formatNumber(true, delta), modifier, color, style = if (strong) style.copy(fontSize = style.fontSize * scale) else style)
 }
 
-/** An icon drawn at [size]. */
-@Composable
-fun IconImage(icon: ImageVector, modifier: Modifier = Modifier, size: Dp = IconSizes.regular) = Box(modifier)
+/**
+ * An icon drawn at [size] in the current content colour. It has no description of its own:
+ * whatever holds it says what it stands for.
+ */
+@Composable
+fun IconImage(icon: ImageVector, modifier: Modifier = Modifier, size: Dp = IconSizes.regular) =
+    Icon(icon, contentDescription = null, modifier = modifier.size(size))
 
 /** The icon shown while something loads. */
 val loadingIcon: ImageVector
